When the additional-data page asks for its initial focus, nothing happens, so keyboard users have to click or tab their way to the first field. The cursor should land on the first field of the page that can actually be filled in. Hidden, disabled and read-only fields, and plain push buttons, should be passed over. If no field qualifies, focus should stay where it is.

The page overrides setInitialFocus with an empty body. Whoever calls it gets a silent no-op: focus stays on whatever held it before, probably a navigation button or a control of the previous page. Since the method overrides a hook of the parent class, I expect the page navigation to call it when a page is shown, though that still has to be checked. The page only needs to give the hook a real answer.

The simplest idea is to name one field and focus it, but the fields belong to the sections inside caja, and the first one may be hidden or disabled depending on the data. Asking a Swing focus traversal policy for its first component is also tempting, but that would accept push buttons, and a help button is a poor place to start typing. So I search caja depth-first, in the order its components were added, and take the first real input: a combo box, a toggle button (which covers checkboxes and radio buttons) or an editable text component. It must also be enabled and focusable. The added order should match the top-to-bottom order on screen; inside each section that is probably so, but it deserves a look.

Visibility needs care. An invisible container still has children whose own isVisible returns true, so the search skips the whole branch as soon as it meets a hidden component. A disabled panel is different: Swing does not disable its children, so I test isEnabled only on the inputs themselves. Once a component counts as an input the search does not go inside it, so a disabled combo box cannot yield one of its internal parts. A read-only text component does not count as an input and is passed over.

Take a section with a label, a disabled text field and an enabled checkbox. Today setInitialFocus leaves focus untouched. With the search, the label has nothing inside it, the text field fails the enabled test, and the checkbox receives the focus request without its selection changing. If every input is disabled, the search returns null and no request is made, which matches what happens today. I use requestFocusInWindow because it does not try to pull the window to the front. It has no effect if the page is not yet showing, so the caller has to invoke the hook after the page is displayed.

A test should pin down that an enabled checkbox wins over an earlier disabled or read-only text field, that an input inside a hidden panel is ignored, that a push button is never chosen, and that a page with no usable input makes no request and throws nothing. Since focus itself needs a showing window, those cases are best run with the page placed in a visible frame.

@@ -18,12 +18,17 @@
 import es.selbezo.pare.componentes.JTituloPag;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public final class JPanelDatPer3 extends JPanelRenta implements
 	AEATcontenedores
@@ -262,7 +267,47 @@
     @Override
     public void setInitialFocus()
     {
-
+	Component campo = buscarPrimerCampo(caja);
+	if (campo != null)
+	{
+	    campo.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * Returns the first input inside the container that the user can fill in, following the order
+     * in which the components were added, or null if there is none. Push buttons do not count.
+     */
+    private Component buscarPrimerCampo(Container contenedor)
+    {
+	for (Component hijo : contenedor.getComponents())
+	{
+	    // The children of a hidden panel still report themselves as visible, so skip the branch.
+	    if (!hijo.isVisible())
+	    {
+		continue;
+	    }
+	    boolean esCampo = hijo instanceof JComboBox
+		    || hijo instanceof JToggleButton
+		    || (hijo instanceof JTextComponent
+			    && ((JTextComponent) hijo).isEditable());
+	    if (esCampo)
+	    {
+		if (hijo.isEnabled() && hijo.isFocusable())
+		{
+		    return hijo;
+		}
+	    }
+	    else if (hijo instanceof Container)
+	    {
+		Component campo = buscarPrimerCampo((Container) hijo);
+		if (campo != null)
+		{
+		    return campo;
+		}
+	    }
+	}
+	return null;
     }
 
     @Override
